The missile trails on the title screen are never cleaned up. A new trail is made every 0.1 s. Once it has fallen below the screen it is dropped from the trail list but stays on the stage, and it never goes back to the pool it came from. The longer the title screen stays open, the more invisible actors pile up on the stage, and the pool never gets anything to reuse. Removing a trail during the loop also means the next trail is not moved in that frame. Off-screen trails should leave the stage and be reused, and every live trail should move every frame.

In `update`, the screen takes a `MissileTrail` from `poolTrail` every 0.1 s. It places the trail 30 px below the plane, adds it to the stage with `addChild` and appends it to `trails`. A for-each loop over `trails` then moves each trail down at 300 px/s. When a trail's top drops below 0, the loop calls `trails.removeValue(trail,true)`. That is the only cleanup, and it has three faults.

The first fault is that the trail is never taken off the stage. Once it is out of `trails` it stops moving and stays as a child, just below the bottom edge, for as long as the screen lives. The stage keeps visiting it every frame.

The second fault is that it is never handed to `poolTrail.free`. The field comment says each trail is given the pool it came from, so freeing is probably expected to happen somewhere. Nothing in this screen does it, though. Every `obtain()` therefore falls through to `newObject()` and builds a fresh trail, and the pool does nothing useful.

The third fault is that `removeValue` runs inside a for-each over the same `Array`. The libGDX array iterator walks by index. When an element is removed, the ones after it shift down one slot, so the trail right after a removed one is skipped in that frame and gets no `moveBy`. The symptom is a small stutter whenever a trail leaves the screen.

Here is an example with a screen 800 px tall. The plane sits at y 400, so each trail starts at y 370 and needs a bit over 1.2 s, plus its own height at 300 px/s, before its top passes 0. That means roughly thirteen trails are on screen at any moment. Under the present lines, a minute on the title screen creates about 600 trails, and all of them remain children of the stage: some 587 parked below the screen and the rest still falling. Under the new lines, each trail leaves the stage and goes back to the pool once its top passes 0. The pool then settles at a dozen or so objects that are handed out again, and the stage never holds more than the visible ones.

For the fix, I loop over `trails` by index from the end down to 0. Removing the element at index i then only shifts elements that have already been handled this frame, so nothing is skipped. Removing by index also avoids the identity search that `removeValue` does. The recycling goes into a small private helper that does three things: it removes the trail from the list with `removeIndex`, takes it off the stage with `remove()` and returns it with `poolTrail.free`. Keeping these together means the three steps cannot drift apart if another place ever needs to drop trails.

I considered keeping the for-each and collecting finished trails into a second array to process after the loop. That works, but it adds an allocation or an extra field for something a reverse index loop handles directly, so I prefer the index loop.

Some edge cases need checking. A freed trail that is obtained again is repositioned right away, with `setX`/`setY` from the plane, and re-added with `addChild`, so old coordinates do not matter. If `MissileTrail` implements `Pool.Poolable`, `free` will also call its `reset`, which is harmless for the same reason. Because `remove()` happens before `free`, a trail is never in the pool while it is still on the stage. That matters because `obtain()` runs earlier in the same `update` and could otherwise hand out an actor that is still attached. It still needs checking whether `MissileTrail` frees itself through the pool it was given, for example at the end of an animation. If it does, that path would also have to avoid a double free. Nothing in this screen suggests it, so I free here.

The fall speed, the `getTop()<0` threshold and the spawn interval stay exactly as they are, so the visible motion is unchanged apart from the lost stutter. The pool field comment gets a sentence saying where trails come back. The spawn comment gets a note that `obtain()` now usually returns a reused trail. The 300 px/s comment moves into the new loop body unchanged.

A test should keep the title screen running for several seconds of simulated frames. It should then assert that the number of `MissileTrail` children on the stage stays bounded, at about the number that fits on screen, instead of growing with time. It should also assert that `poolTrail` reports free objects after the first trails have passed the bottom edge. A finer check is to put three trails in `trails`, place the first so it is already below 0, run one `update` and confirm the other two each moved by `delta * 300`.

@@ -32,7 +32,9 @@
     private Plane plane;
     private Array<MissileTrail> trails = new Array<MissileTrail>();
     /**
-     * Each trail is given the pool it was obtained from.
+     * Each trail is given the pool it was obtained from. Trails that have fallen off the bottom
+     * of the screen are taken off the stage and freed back here, so the same few trails are
+     * reused instead of a new one being made every 0.1 s.
      */
     private Pool<MissileTrail> poolTrail = new Pool<MissileTrail>()
     {
@@ -232,7 +234,8 @@
     protected void update(float delta) {
         super.update(delta);
 
-        // One trail every 0.1 s, about 10 per second, 30 px below the plane.
+        // One trail every 0.1 s, about 10 per second, 30 px below the plane. Once the first
+        // trails have left the screen, obtain() hands back one of those instead of a new one.
         trailTime -= delta;
         if (trailTime < 0)
         {
@@ -259,14 +262,29 @@
             }
         }
 
-        for (MissileTrail trail : trails)
-        {
+        // Walks the list from the end so that recycling a trail only shifts trails already
+        // moved this frame, and none is skipped.
+        for (int i = trails.size - 1; i >= 0; i--)
+        {
+            MissileTrail trail = trails.get(i);
             // Trails fall at a fixed 300 px/s, independent of their size.
             trail.moveBy(0,-delta * 300);
             if (trail.getTop()<0){
-                trails.removeValue(trail,true);
+                recycleTrail(i);
             }
         }
+    }
+
+    /**
+     * Takes the trail at the given index out of the list and off the stage, then returns it to
+     * the pool so a later obtain() can reuse it.
+     */
+    private void recycleTrail(int index)
+    {
+        MissileTrail trail = trails.removeIndex(index);
+        // Off the stage first, so a pooled trail is never still drawn when it is handed out again.
+        trail.remove();
+        poolTrail.free(trail);
     }
 
     @Override
